Annotation lookups on XSD-backed definition sets return raw schema markup instead of readable documentation. For an element documented as "Customer id", the caller gets the whole annotation element as a string, with tags, escaped characters and any appinfo. With several annotations, the result is not even a single XML document.

The lookup should return only the text inside the documentation elements: trimmed, without tags, and with escapes resolved. Several texts should still be separated by newlines. Appinfo should no longer appear, and an annotation with no documentation text should count as no annotation, giving null.

The private getAnnotation overload takes an XSObjectList, casts each entry to XSAnnotation and appends getAnnotationString() to a builder. Its Javadoc promises "the contents" of the annotations. In Xerces that string is a text form of the annotation itself, meaning the serialized element with its start and end tags, not what sits inside it. So the method and its description disagree, and the description is the one that makes sense for a String a person is meant to read.

Take an element with one annotation holding an xs:documentation child whose text is Customer id. The present loop finds a non-null string and appends it, so the result is of the form <xs:annotation ...><xs:documentation>Customer id</xs:documentation></xs:annotation>, probably with namespace declarations in the opening tag. What I want returned is just Customer id.

Joining makes it worse. Two annotations documented A and B should give A, a newline, then B, which is what the comment above the loop describes. Today the builder holds two complete annotation elements separated by a newline. That has two roots, so a caller could not parse it as one XML document even if it expected markup. I take that as a good sign that plain text is the intended result and the markup is an accident of which accessor is called.

The first alternative is to strip tags from the string with a regular expression. I reject it because it would mishandle CDATA sections, comments and entities, and it could not tell documentation from appinfo without becoming a poor parser. The second is to have Xerces write the annotation into a DOM document. That works, but it needs a document builder with its checked configuration exception, and then a tree walk, all for a few strings.

XSAnnotation can also replay itself into a SAX content handler through writeAnnotation with SAX_CONTENTHANDLER. That suits the job: the parsing stays inside the library the class already uses, entities and CDATA arrive as ordinary characters, and the handler declares no checked exceptions. So I give the class a small private handler that appends to the same builder the loop already has. The check for an empty builder after the loop then keeps its meaning.

The handler has to be strict about which elements count. The annotation is at depth one and its documentation and appinfo children are at depth two, so I start collecting only at depth two, and only for the local name documentation in the XML Schema namespace. Comparing names alone would be wrong, because appinfo may hold arbitrary content, including an embedded schema fragment with its own xs:documentation. The namespace comparison also means the prefix does not matter, so xsd:documentation and an unprefixed form behave the same.

Documentation may itself contain elements, for instance HTML paragraphs or bold words. Once collection has started I keep every characters event until the matching end at depth two, so <b>Customer</b> id inside a documentation element yields Customer id. An escaped a &lt; b, which today comes back escaped, comes out as a < b. Characters can arrive in several chunks, which is why I gather them in a separate builder and only trim at the end.

I trim because schema authors usually put the text on its own indented line, and the leading newline and spaces are layout rather than content. Only the ends are trimmed; line breaks within the text stay as written. If nothing is left after trimming, nothing is appended, not even a separator. That gives the second example: an annotation containing only an appinfo child with the value key=1 produces its full markup today, and produces an empty builder afterwards, so the result is null. The same goes for an empty documentation element.

I keep the existing check that getAnnotationString() is not null, so an annotation without a string is still skipped before anything is replayed. Each annotation gets a fresh handler, so the depth count always starts at zero even if a previous replay ended early. The newline separator now sits in the handler, because one annotation can hold several documentation elements, for example one per language, and these need separating just as texts from two annotations do. The Javadoc, the comment above the loop and the summary at the top also have to speak of documentation rather than annotation strings.

Callers will notice the difference, as the request intends, but any code that parses the returned string as XML or reads appinfo out of it still has to be looked for. A test should load a small schema and pin down these cases: a single text, two documentation elements joined by one newline, nested markup, an escaped character, surrounding whitespace, appinfo next to documentation, and appinfo alone giving null. A case with xs:documentation buried inside appinfo is worth adding, since it is the one that fails if the depth condition is ever loosened.

@@ -1,6 +1,6 @@
 /*
  * Exposes the global element declarations and type definitions of an XSModel, taken from a
- * provider, as common definition ids, native types and annotations. Every model access first
+ * provider, as common definition ids, native types and documentation. Every model access first
  * compares the provider's current definition set sources with those seen last. On a change, it
  * drops the inherited id map and the provider's caches, so ids are rebuilt lazily from the fresh
  * model. Only TYPE and ELEMENT are resolved; every other kind yields null and no ids.
@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xerces.xs.XSAnnotation;
 import org.apache.xerces.xs.XSComplexTypeDefinition;
@@ -26,6 +28,8 @@
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A {@link CommonDefinitionSet} that is backed on demand by an {@link XSModel}.
@@ -97,7 +101,8 @@
    return null;
 }
 /**
- * Returns the contents of all of the annotations of the given list.
+ * Returns the documentation text of all of the annotations of the given list, without markup and
+ * without the contents of appinfo elements.
  * @param xsAnnotations
  * @return
  */
@@ -106,22 +111,63 @@
       return null;
    }
    StringBuilder builder = new StringBuilder();
-   // Non-null annotation strings are joined with newlines, so "A" and "B" give "A\nB". If none is
-   // found, the result is null rather than an empty string.
+   // Non-empty documentation texts are joined with newlines, so "A" and "B" give "A\nB". If none
+   // is found, the result is null rather than an empty string.
    for (Object object : xsAnnotations) {
       XSAnnotation xsAnnotation = (XSAnnotation) object;
-      String annotation = xsAnnotation.getAnnotationString();
-      if (annotation != null) {
-         if (builder.length() > 0) {
-            builder.append("\n");
-         }
-         builder.append(annotation);
+      if (xsAnnotation.getAnnotationString() != null) {
+         xsAnnotation.writeAnnotation(new DocumentationHandler(builder), XSAnnotation.SAX_CONTENTHANDLER);
       }
    }
    if (builder.length() == 0) {
       return null;
    }
    return builder.toString();
+}
+
+/**
+ * Appends the trimmed text of each documentation element directly below an annotation to a builder.
+ */
+private static class DocumentationHandler extends DefaultHandler {
+   private final StringBuilder builder;
+   // Text of the documentation element being read; null outside of one.
+   private StringBuilder current;
+   private int depth;
+
+   DocumentationHandler(StringBuilder builder) {
+      this.builder = builder;
+   }
+
+   @Override
+   public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      depth++;
+      // Depth 1 is the annotation itself. Deeper matches may belong to the content of an appinfo.
+      if (depth == 2 && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri) && "documentation".equals(localName)) {
+         current = new StringBuilder();
+      }
+   }
+
+   @Override
+   public void characters(char[] ch, int start, int length) {
+      if (current != null) {
+         current.append(ch, start, length);
+      }
+   }
+
+   @Override
+   public void endElement(String uri, String localName, String qName) {
+      if (depth == 2 && current != null) {
+         String text = current.toString().trim();
+         if (!text.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append("\n");
+            }
+            builder.append(text);
+         }
+         current = null;
+      }
+      depth--;
+   }
 }
 
 /* @see com.telrator.common.definition.AbstractCommonDefinitionSet#createIdsByTypeMap() */
